Callers that need only part of a manifest's security bytes, or just how many there are, must fetch a full copy through getSecurityBytes and then slice or measure it themselves. That wastes a copy, and a caller who slices with a range running past the end silently gets zero-padded bytes rather than an error. The manifest should report its security byte count and hand out a bounded sub-range copy. The copy must stay private to the caller, and out-of-range requests must be rejected. The existing accessors must behave exactly as they do today.

The class keeps a module protocol string and a cloned security byte array. The no-argument getSecurityBytes runs its integer checks over the shared static fields and then returns Arrays.copyOfRange(securityBytes, 0, securityBytes.length), a fresh full-length copy. That copy is the only way to reach the bytes. A caller that wants the length, or a slice such as everything after a leading type byte, has to copy the whole array first and then work on that copy.

The slicing is where the real trap lies. Arrays.copyOfRange does not reject an end index past the array. It pads the result with zeros. With stored bytes {1, 2, 3}, a caller who copies the full array and then asks Arrays.copyOfRange(copy, 1, 5) gets {2, 3, 0, 0} with no error. In security material, invented zero bytes are worse than an exception. The class is the natural owner of the bounds of its own array, so the check belongs here and not in every caller.

I want two things. The first is getSecurityBytesLength, which returns securityBytes.length without copying. The second is an overload getSecurityBytes(int from, int to) with the usual from-inclusive, to-exclusive convention, matching the copyOfRange call the file already uses. Naming it as an overload keeps it next to the existing accessor. The existing call sites use only the no-argument form, so they keep compiling and get the same result.

All copying goes through a private helper, copySecurityBytes(from, to). It throws IndexOutOfBoundsException when from is negative, when to exceeds securityBytes.length, or when from exceeds to. Otherwise it returns Arrays.copyOfRange(securityBytes, from, to). The no-argument getSecurityBytes ends with copySecurityBytes(0, securityBytes.length). Those bounds always pass the check, so its result is identical to today's copy, including an empty copy for an empty array. I adjust the comment above that return only as far as it still holds, and it does, because it still describes a new full-length copy.

I considered letting the ranged overload delegate to the no-argument getter and then slice. That would cost two copies, and it would also run the integer checks over sequenceValue, expectedResidue and the other static fields a second time. Those fields are shared and unsynchronized, so an extra pass would change how they move for every instance. Keeping the new accessors away from the shared fields avoids that. The new accessors do not run those checks at all, so calling them leaves the static state exactly as it was. I also considered Objects.checkFromToIndex, but an explicit comparison works on any Java level and says plainly which bounds are allowed. The exception message reports from, to and the stored length, so a caller sees exactly what was wrong.

Edge cases follow from the condition. An empty range is fine anywhere inside the bounds. With {1, 2, 3}, getSecurityBytes(2, 2) and getSecurityBytes(3, 3) both return an empty array, and getSecurityBytes(0, 3) equals the full copy. getSecurityBytes(-1, 2) throws, because from is negative. getSecurityBytes(2, 1) throws, because from exceeds to. getSecurityBytes(1, 4) throws, because to exceeds the length of 3. With a zero-length stored array, the only accepted range is (0, 0).

Here are two concrete runs with stored bytes {1, 2, 3}. Today the only route is getSecurityBytes(), which gives {1, 2, 3}. Slicing that copy with (1, 5) yields {2, 3, 0, 0}. Under the new lines, getSecurityBytes(1, 3) gives {2, 3} from a single copy, and getSecurityBytes(1, 5) throws IndexOutOfBoundsException. getSecurityBytesLength() returns 3 with no allocation. getSecurityBytes() still gives {1, 2, 3} after the same checks as before.

The documentation has to keep up. The header comment says the class hands values out "through two accessors" and that "each accessor" runs the integer checks. With four public accessors, that becomes false. I reword it to name getModuleProtocol and the no-argument getSecurityBytes as the ones that run the checks, and to state that the length and range accessors leave the fields alone. The class javadoc gains a sentence on the new way to read the bytes.

Other code does not need to change. The example program builds a manifest from a hex argument and prints the protocol and the hex of getSecurityBytes(), and that output stays the same. The existing test writes into a returned copy and then checks that a later full copy is still {1, 2, 3}. That still holds, because the full getter still returns a fresh array from copyOfRange.

A test should pin down several points. A slice such as (1, 3) returns {2, 3}. Writing into a returned slice leaves later full and ranged copies untouched. Empty ranges at 0 and at the length return empty arrays. Each of the three invalid cases throws IndexOutOfBoundsException rather than padding. getSecurityBytesLength matches the constructor argument's length, including zero. A further check could confirm that calling the new accessors leaves sequenceValue and expectedResidue unchanged.

@@ -1,16 +1,18 @@
 /*
  * Holds a module protocol string and its own copy of a security byte array, then hands them out
- * through two accessors. Before returning, each accessor runs integer checks over the static
- * fields below and reassigns them when a check fails. The returned value never depends on those
- * fields. The fields are static and unsynchronized, so all instances and threads share and change
- * them.
+ * through accessors. Before returning, getModuleProtocol and the no-argument getSecurityBytes run
+ * integer checks over the static fields below and reassign them when a check fails. The returned
+ * value never depends on those fields. The fields are static and unsynchronized, so all instances
+ * and threads share and change them. The length and range accessors for the security bytes do not
+ * touch those fields.
  */
 package com.melbevan.otx.services.security.command;
 
 import java.util.Arrays;
 
 /**
- * A class containing module protocol information parsed from the module manifest
+ * A class containing module protocol information parsed from the module manifest.
+ * The security bytes can be read whole, as a bounded sub-range, or measured without copying.
  */
 public class ModuleProtocolFromManifest {
     private final String moduleProtocol;
@@ -24,6 +26,13 @@
         // Cloning here, and copying again in getSecurityBytes, keeps the stored array from
         // changing through a caller's reference; a null array throws NullPointerException.
         this.securityBytes = securityBytes.clone();
+    }
+
+    /**
+     * Returns the number of security bytes held, without copying them.
+     */
+    public int getSecurityBytesLength() {
+        return securityBytes.length;
     }
 
     public String getModuleProtocol() {
@@ -75,6 +84,18 @@
         return 32;
     }
 
+    /**
+     * Returns a copy of the security bytes from {@code from}, inclusive, to {@code to}, exclusive.
+     * Unlike {@link Arrays#copyOfRange}, a range reaching past the end is rejected instead of
+     * padded with zeros.
+     *
+     * @throws IndexOutOfBoundsException if {@code from} is negative, {@code to} exceeds the
+     *                                   number of security bytes, or {@code from} exceeds {@code to}
+     */
+    public byte[] getSecurityBytes(int from, int to) {
+        return copySecurityBytes(from, to);
+    }
+
     public byte[] getSecurityBytes() {
 
         // From the starting values, 33 * 32 = 1056 leaves 0 modulo 2, which equals expectedResidue
@@ -111,6 +132,18 @@
 
         // Returns a new full-length copy, so callers cannot change the stored bytes; an empty
         // array yields an empty copy.
-        return Arrays.copyOfRange(securityBytes, 0, securityBytes.length);
+        return copySecurityBytes(0, securityBytes.length);
+    }
+
+    /**
+     * Copies the stored bytes in [from, to) after checking the bounds, so every accessor hands
+     * out a fresh array and never a zero-padded one.
+     */
+    private byte[] copySecurityBytes(int from, int to) {
+        if (from < 0 || to > securityBytes.length || from > to) {
+            throw new IndexOutOfBoundsException("Range [" + from + ", " + to
+                    + ") is out of bounds for " + securityBytes.length + " security bytes");
+        }
+        return Arrays.copyOfRange(securityBytes, from, to);
     }
 }
